When deployment fails, start throws but leaves the runtime MBean registered, so management tools keep seeing an application that never came up. Start also logs the MAR deployment success message when no MDS configuration was found and nothing was deployed.

What start leaves behind should match what happened. After a failed deployment the MBean should be gone, even if it had replaced an earlier one, with a log line about the removal, and the caller should still get the same exception as today. A missing configuration or MAR file should still count as a good start, but without the success message.

The start method does two things in sequence: it registers the runtime MBean, then it hands the same bean to a DeployManager and calls startDeployment. These steps belong together, but nothing links them when the second one goes wrong. A DeploymentException becomes an MDSLCMException, a ValidationException other than the missing MAR is rethrown, and an InvalidConfigurationException is rethrown. In each case the method ends with the bean still in the MBeanServer.

That matters because a registered bean is how the outside world learns that the application is there. After a failed start it carries a MAR path and a context for something that was never deployed. It stays until somebody calls stop, and whether the container does that after a failed start is its own affair. I would rather not depend on it.

The second half of the problem is the success message. The flag marFound begins as true and only turns false for MAR_FILE_NOT_FOUND. When startDeployment throws MDSConfigNotFoundException the catch block is empty, the flag is still true, and MAR_DEPLOYMENT_SUCCESSFUL goes to the log although nothing was deployed. The existing comment even admits this. It is the same flaw seen from the other side: start does not keep track of how deployment ended, so what it leaves behind is misleading.

I want one place that answers whether a MAR was really deployed, and one that reacts to the answer. So the deployment part becomes a private method, deployMAR, which returns true after startDeployment returns normally, returns false for the two tolerated cases, and throws for everything else. The translation of exceptions stays as it is, including exp.getCause() in the MDSLCMException and the comparison of error keys by their string form. Callers that examine those exceptions notice no difference.

In start I wrap that call in a try with a finally block and a completed flag. The alternative is to catch each exception type, remove the bean and rethrow, but that repeats the removal in several branches and misses unchecked exceptions and errors. With the flag, anything that leaves deployMAR by throwing triggers the removal, including a failure in the DeployManager constructor, which sits outside the inner try today and stays outside it inside the new method.

I also consider deploying first and registering afterwards, which would make the rollback unnecessary. I reject it because the present code says explicitly that deployment runs only after the MBean is registered and works on that same instance. The deployment code probably relies on that, or at least may do so, and reversing the order for every successful start is a much larger change than cleaning up after an unsuccessful one.

The cleanup must never hide the real failure. If withdrawMBean threw from the finally block, its exception would replace the deployment exception, and the caller would be looking at a deregistration problem instead of the cause. So withdrawMBean declares nothing and handles its own trouble. An InstanceNotFoundException means the name is already free, which is the aim, and any other exception is logged as a warning. The one thing that still goes wrong then is that the bean may remain, and the warning says so.

There are now three reasons to remove the bean: stop, replacing an older bean, and the rollback. Stop and reRegisterMbean each carry their own isRegistered check followed by unregisterMBean, and a third copy would be one too many. I put the pair into removeMBean, which returns whether it removed anything and lets both JMX exceptions through. Stop can still throw InstanceNotFoundException if the bean vanishes between check and removal, and it still logs its line only after an actual removal. The re-registration path keeps ignoring that one exception and then registers the new bean.

The replacement case deserves a thought. If a bean already holds the name, start unregisters it and registers the new one. When deployment then fails, the rollback removes the new bean and the name ends up empty. Restoring the old one is not realistic, because the MBeanServer hands out no reference to the registered object, and that bean describes an earlier start anyway. An empty name is the honest result, and I say so in the comment next to the replacement.

Rollback must also not start too early. If registration itself fails, the exception leaves start before the new try is reached, so nothing is removed that this call did not put there. One gap remains: the removal goes by name, so if another start replaced the bean while this deployment was running, the rollback would take out that newer bean. Stop works by name in the same way, and I do not think concurrent starts under one fixed name are meant to work, so I leave it at that.

Take a concrete failure: a server with no bean under the name and a context for which startDeployment throws a DeploymentException with an IOException as its cause. Today start throws an MDSLCMException built from that IOException, and server.isRegistered(mbeanName) is true afterwards. With the new code deployMAR throws the same MDSLCMException, completed is still false, withdrawMBean removes the bean, and isRegistered gives false while the caller receives the same exception. A later stop finds nothing and does nothing, which is what its comment already promises for a failed start.

Now take a context for which startDeployment throws MDSConfigNotFoundException. Today marFound is still true and the success text is logged at info. With the new code deployMAR returns false, completed becomes true, the bean stays registered and no success text appears. For MAR_FILE_NOT_FOUND nothing changes: no message today, none afterwards, and the bean stays in both cases. A normal deployment returns true and logs the message as before. I log it after the finally block, so trouble while fetching the text cannot undo a deployment that has succeeded.

The public surface does not move. The application server's lifecycle listener creates this class with its no-argument constructor and holds it as an MDSLifecycleListener, so it still compiles and makes the same calls. What it can notice is the absence of the bean after a failed start. It still has to be checked that no code looks up the bean after such a failure to read details from it. I think that is unlikely, since the exception already carries the cause.

A test should pin down the outcome per kind of ending, with a real MBeanServer and a deployment that can be made to fail. After a deployment failure, a validation failure other than the missing MAR, and an unchecked exception, the name must be free and the thrown exception must be the one from deployment. The same should hold when a bean was registered beforehand. After a missing configuration or a missing MAR the bean must still be there and the success message absent. One more case should let the removal itself fail and check that the deployment exception still comes through.

@@ -2,8 +2,11 @@
  * Brings up and tears down one application runtime MBean around deployment. start reads the MAR
  * path from the context and builds an AppRuntimeMBeanImpl holding that path and the context. It
  * wraps the bean through a lazily created PortableMBeanFactory, registers it under a fixed name,
- * then passes the same bean to a DeployManager to run deployment. stop removes the MBean by the
- * name from getMBeanName, so registration and removal always agree. init does nothing.
+ * then passes the same bean to a DeployManager to run deployment. When deployment fails, start
+ * takes the MBean out again before the failure reaches the caller. A missing MDS configuration or
+ * MAR file is no failure: the MBean stays, but no successful deployment is announced. stop removes
+ * the MBean by the name from getMBeanName, so registration and removal always agree. init does
+ * nothing.
  */
 package oracle.mds.internal.lcm;
 
@@ -43,6 +46,11 @@
   }
 
 
+  /**
+   * Registers the application runtime MBean and runs deployment on it. The MBean remains
+   * registered only if this method returns normally; when deployment fails it is removed again
+   * and the deployment failure is thrown.
+   */
   public void start(MBeanServer server, MDSLCMContext ctx) throws NotCompliantMBeanException,
                                        InstanceAlreadyExistsException, 
                                        MBeanRegistrationException, MDSLCMException {
@@ -68,7 +76,8 @@
           server.registerMBean(portableMBean, mbeanName);
       } catch (InstanceAlreadyExistsException x) {
           // A bean already holds this name; it is unregistered and the new portable bean is
-          // registered in its place, so a repeated start still succeeds.
+          // registered in its place, so a repeated start still succeeds. The earlier bean cannot
+          // be put back: if deployment fails afterwards, the name is left empty.
           reRegisterMbean(server, portableMBean, mbeanName);
       } catch (Exception x) {
           // Any other failure, including one from the factory, escapes as an unchecked exception
@@ -83,14 +92,42 @@
           }
       }
 
-      boolean marFound = true;
-      DeployManager deploymentMgr = new DeployManager(ctx, (AppRuntimeMBeanImpl)mbean);
+      boolean marDeployed = false;
+      boolean completed = false;
+      try {
+          marDeployed = deployMAR(ctx, (AppRuntimeMBeanImpl)mbean);
+          completed = true;
+      } finally {
+          // Reached with completed still false for every kind of failure, unchecked ones and
+          // errors included.
+          if(!completed){
+              withdrawMBean(server, mbeanName);
+          }
+      }
+
+      if(marDeployed){
+          String completeMsg = ResourceHelper.getMessage(MDSMessageKey.MAR_DEPLOYMENT_SUCCESSFUL);
+          MDSLCMLogger.info(completeMsg);
+      }
+  }
+
+  /**
+   * Runs deployment for the given bean.
+   *
+   * @return true if a MAR was deployed, false if there was no MDS configuration or no MAR file,
+   *         both of which MDS can work without
+   * @throws MDSLCMException if deployment fails for any other reason
+   */
+  private boolean deployMAR(MDSLCMContext ctx, AppRuntimeMBeanImpl mbean) throws MDSLCMException {
+      DeployManager deploymentMgr = new DeployManager(ctx, mbean);
       try {
           // Deployment runs only after the MBean is registered, and it works on that same bean
           // instance.
           deploymentMgr.startDeployment();
+          return true;
       } catch (MDSConfigNotFoundException e) {
           // No MDS configuration; nothing to deploy.
+          return false;
       } catch (DeploymentException exp) {
           throw new MDSLCMException(exp.getCause());
       } catch (ValidationException exp) {
@@ -99,19 +136,12 @@
           // other validation failure propagates.
           if(MDSExceptionKey.MAR_FILE_NOT_FOUND.toString().equals(errorMsgKey.toString())){
               // MAR file not found. MDS works without a MAR file.
-              marFound = false;
+              return false;
           } else{
               throw exp;
           }
       }catch (InvalidConfigurationException exp) {
           throw exp;
-      }
-
-      // marFound stays true when no MDS configuration was found, so the success message is logged
-      // in that case too.
-      if(marFound){
-          String completeMsg = ResourceHelper.getMessage(MDSMessageKey.MAR_DEPLOYMENT_SUCCESSFUL);
-          MDSLCMLogger.info(completeMsg);
       }
   }
 
@@ -121,10 +151,9 @@
         }
         ObjectName mbeanName = getMBeanName();
 
-        // Checking first makes a repeated stop, or one after a failed start, a no-op instead of an
-        // InstanceNotFoundException.
-        if (server.isRegistered(mbeanName)) {
-           server.unregisterMBean(mbeanName);
+        // removeMBean checks first, which makes a repeated stop, or one after a failed start, a
+        // no-op instead of an InstanceNotFoundException.
+        if (removeMBean(server, mbeanName)) {
            MDSLCMLogger.log(Level.INFO, "MBean: " + mbeanName + " deregistered");
         }
     }
@@ -145,13 +174,42 @@
                                 NotCompliantMBeanException {
         // If the bean disappears between the check and the unregister, the
         // InstanceNotFoundException is ignored and registration still proceeds.
-        if (server.isRegistered(mbeanName)) {
-            try {
-                server.unregisterMBean(mbeanName);
-            } catch (InstanceNotFoundException x) {
+        try {
+            removeMBean(server, mbeanName);
+        } catch (InstanceNotFoundException x) {
+        }
+        server.registerMBean(mbean, mbeanName);
+    }
+
+    /**
+     * Takes back the MBean registered by a start whose deployment failed. Nothing is thrown from
+     * here, so the caller of start still sees the failure that ended the deployment.
+     */
+    private void withdrawMBean(MBeanServer server, ObjectName mbeanName){
+        try {
+            if (removeMBean(server, mbeanName)) {
+                MDSLCMLogger.log(Level.INFO, "MBean: " + mbeanName + " deregistered after failed deployment");
             }
-          }
-          server.registerMBean(mbean, mbeanName);
+        } catch (InstanceNotFoundException x) {
+            // Already removed by someone else; the name is free, which is all that is wanted.
+        } catch (Exception x) {
+            MDSLCMLogger.log(Level.WARNING, "MBean: " + mbeanName
+                             + " could not be deregistered after failed deployment: " + x);
+        }
+    }
+
+    /**
+     * Unregisters the MBean if the name is in use.
+     *
+     * @return true if an MBean was removed, false if none was registered
+     */
+    private boolean removeMBean(MBeanServer server, ObjectName mbeanName) throws InstanceNotFoundException,
+                                MBeanRegistrationException {
+        if (!server.isRegistered(mbeanName)) {
+            return false;
+        }
+        server.unregisterMBean(mbeanName);
+        return true;
     }
 
     private PortableMBeanFactory getPortableMBeanFactory() throws Exception{
